A text layer lets callers set the sticker width on its own, but not the text size. The only way to change the size is updateStickerSize, which also wants position, rotation and width and announces a position change even when nothing has moved.

I want code that only makes text bigger or smaller to be able to do so, either to a given size or by a factor, within the existing size limits. The caller should be able to choose whether the width grows and shrinks in proportion. A width that has not been set must stay unset, and existing callers must see the same values and events.

The settings class has an asymmetric interface. setStickerWidth writes stickerWidthValue and sends two events, while the text size has a getter, getStickerTextSize, and no matching setter. The size is only written as part of updateStickerSize, which according to the header comment writes position, rotation, size and width in one call. That suits a gesture in which everything moves together, and TextLayer calls it that way. It is awkward for a control that only wants larger text.

The cost is more than a long argument list. A size-only caller has to read the centre and rotation back and pass them in again unchanged, and TextLayerSettings.SpriteLayer.POSITION is sent at the end regardless. Any listener on that event then reacts to a move that did not happen. updateStickerSize probably also marks the layer as already placed, which would be wrong for a layer that is only being resized before its first placement.

The second gap is the width. In updateStickerSize the stored width is stickerTextSizeValue / stickerTextSizeScale * stickerWidth, which only corrects for clamping of the requested size. It does not relate the new size to the previous one. Take a text size of .05, a width of 0.4 and a request for 0.1 that lies within the bounds. Passing the current width gives 0.1 / 0.1 * 0.4, so the width stays 0.4 while the text doubles, and lines that used to fit may wrap. A caller who wants the same look has to work out 0.8 alone.

I therefore add setStickerTextSize with an optional scaleWidth argument that defaults to false. With the same start values, setStickerTextSize(0.1) leaves the width at 0.4, and setStickerTextSize(0.1, true) multiplies it by 0.1 / .05 and stores 0.8. False is the better default because a plain setter should not change a second value unasked, just as setStickerWidth does not touch the size. For larger and smaller buttons I also add scaleStickerTextSize, which multiplies the current size by a factor and delegates, so clamping and width handling exist once. Both carry @JvmOverloads because some of the panels that use this class are written in Java.

I considered giving updateStickerSize default arguments, or having the new setter call it with the current position. Both would keep the false position event, and default arguments would also blur a method whose contract is to write everything. A separate setter that touches only its own properties is smaller and leaves that contract alone.

The ratio needs care because the bounds are mutable. getStickerTextSize clamps on read, so the size in use can differ from stickerTextSizeValue. I take the previous size from the getter, since that is the size the current width belongs to. Suppose the stored size is 1.2 and maxTextSizeScale has since been lowered to 1.0. A request for 1.0 then gives a ratio of 1.0 / 1.0 and the width is untouched, whereas dividing by the stored 1.2 would shrink the width although the size in use does not change. The new ratio also uses the clamped target, so a request beyond the maximum widens the sticker only as far as the text really grows.

The unset width is the other trap. stickerWidthValue starts at -1.0, and multiplying that by 2 would give -2.0, which any code comparing against -1 would no longer recognise. Only a positive width is scaled, so the default survives. I also require the previous size to be above zero, because minTextSizeScale can be set to 0 and the division would then produce an infinite or undefined width. The comment on the width property should state this rule.

If the clamped request equals the stored value, the setter returns before writing or notifying, so pressing a button repeatedly at the limit causes no redraws. Otherwise it stores both values first and then sends TextLayerSettings.TEXT_SIZE, followed by the bounding box and placement events. A listener on the first event therefore already reads a matching size and width.

Those last two events are the pair that setStickerWidth and updateStickerSize both send, in the same order. With a third sender I prefer to move them into a private notifyTextBoundsChanged, along with the comment on why the names carry the prefix. updateStickerSize keeps sending the position event first and then the pair, so its order does not change.

Tests should pin the .05 to 0.1 case with and without scaleWidth, giving widths of 0.8 and 0.4, and the default width staying at -1.0 when scaleWidth is true. They should also cover a request above the maximum, a repeated request that sends nothing, and a maximum lowered after the size was stored. For events, a size-only change must send TEXT_SIZE, BOUNDING_BOX and PLACEMENT_INVALID but never POSITION, while updateStickerSize still sends POSITION before the other two.

@@ -3,6 +3,8 @@
  * scale bounded by the companion's min and max, and a sticker width. updateStickerSize writes
  * position, rotation, size and width in one call, and it notifies with names that already carry
  * the "TextLayerSettings." prefix. Inherited setters reach the same names through prefixKey.
+ * setStickerTextSize and scaleStickerTextSize change the size without moving the sticker, and
+ * they can scale the width along with it.
  * CREATOR rebuilds instances from a Parcel for Android's Parcelable mechanism.
  */
 package ly.img.android.pesdk.backend.model.state.layer
@@ -29,7 +31,8 @@
     private var stickerTextSizeValue: Double by ImglySettings.SettingsProperty(.05, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
     /**
-     * -1 is the default until a width is set or derived in updateStickerSize.
+     * -1 is the default until a width is set or derived in updateStickerSize. setStickerTextSize
+     * scales only a positive width, so it never turns this default into another value.
      */
     private var stickerWidthValue: Double by ImglySettings.SettingsProperty(-1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
@@ -37,6 +40,13 @@
 
     fun setStickerWidth(stickerWidth: Double) {
         this.stickerWidthValue = stickerWidth
+        notifyTextBoundsChanged()
+    }
+
+    /**
+     * Tells listeners that the area covered by the text has changed, after a new size or width.
+     */
+    private fun notifyTextBoundsChanged() {
         // These names are sent only in their prefixed form, because notifyChanged is called
         // directly here and not through markChanged.
         notifyChanged("TextLayerSettings.BOUNDING_BOX")
@@ -57,6 +67,40 @@
      * since the value was stored.
      */
     fun getStickerTextSize() = MathUtils.clamp(stickerTextSizeValue, minTextSizeScale, maxTextSizeScale)
+
+    /**
+     * Changes the text size without touching position or rotation. The value is clamped to
+     * minTextSizeScale and maxTextSizeScale. With scaleWidth the sticker width changes by the same
+     * ratio as the text size; without it the width stays and the text may wrap differently.
+     */
+    @JvmOverloads
+    fun setStickerTextSize(stickerTextSize: Double, scaleWidth: Boolean = false) {
+        // The getter returns the size in use, which differs from the stored value when the bounds
+        // have changed since it was stored.
+        val previousTextSize = getStickerTextSize()
+        val newTextSize = MathHelper.clamp(stickerTextSize, minTextSizeScale, maxTextSizeScale)
+        if (stickerTextSizeValue == newTextSize) {
+            return
+        }
+
+        stickerTextSizeValue = newTextSize
+        // A width that is not positive has not been set, and a previous size of 0 gives no ratio.
+        if (scaleWidth && stickerWidthValue > 0 && previousTextSize > 0) {
+            stickerWidthValue *= newTextSize / previousTextSize
+        }
+
+        notifyChanged("TextLayerSettings.TEXT_SIZE")
+        notifyTextBoundsChanged()
+    }
+
+    /**
+     * Enlarges the text for a factor above 1 and shrinks it for a factor below 1, starting from
+     * the size that getStickerTextSize returns. See setStickerTextSize for scaleWidth.
+     */
+    @JvmOverloads
+    fun scaleStickerTextSize(factor: Double, scaleWidth: Boolean = false) {
+        setStickerTextSize(getStickerTextSize() * factor, scaleWidth)
+    }
 
     fun getStickerWidth() = stickerWidthValue
 
@@ -88,8 +132,7 @@
         this.stickerWidthValue = this.stickerTextSizeValue / stickerTextSizeScale * stickerWidth
 
         notifyChanged("TextLayerSettings.SpriteLayer.POSITION")
-        notifyChanged("TextLayerSettings.BOUNDING_BOX")
-        notifyChanged("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID")
+        notifyTextBoundsChanged()
 
         return this
     }
